The rotation dialog always opens on the angle derived from the camera orientation. A caller that already knows the right angle, such as one picked earlier for the same photo, cannot preselect it. Let callers do so once the dialog is built; unsupported angles should change nothing.

The selected angle lives in currentRotation, which is package-private and, by its own comment, follows from the orientation handed in, staying 0 when that is not one of the four handled values. CameraActivity sits in another package, so it cannot set the field. Even a class that could would get a half-finished result: the number would change while the selection icon stayed on the old preview. What is missing is a single operation that moves the icon and the angle together.

I add a public selectRotation that does both and returns the object. CameraActivity already chains setClickListener onto initDialog, so the new call fits in the same chain. Passing a different orientation to the constructor is the other route, but that value describes the camera, and the mapping from it to a preview probably depends on which camera is in use. A caller would have to undo that mapping to land on a given angle. A direct angle avoids this, and existing callers, who never use the method, keep the preselection they have.

The icons stand in angle order, so the angle divided by 90 picks one. For 180 the index is 2: all icons are hidden, the third becomes visible and currentRotation is 180. For 45 the remainder is not zero, and for 360 or -90 the value falls outside 0 to 270, so the method returns before touching anything. I prefer ignoring such values to wrapping them, because a wrong angle then leaves a valid selection in place. The check comes before hideAllIcons, otherwise a bad value would leave no icon showing.

The call has to follow initDialog, since the icons are null until the views exist; the method comment says so. The comment on currentRotation also needs amending, because an unhandled orientation no longer fixes the value at 0 if a caller chooses an angle. A test should pin down that each of the four angles shows exactly one icon and sets the matching value, and that 45, 360 and -90 leave both the icon and the angle alone.

@@ -33,7 +33,7 @@
 	private Dialog dialog = null;
 	/**
 	 * Degrees of the selected preview, always a multiple of 90; it stays 0 when the orientation
-	 * passed in is not one of the four handled values.
+	 * passed in is not one of the four handled values, until selectRotation or a tap changes it.
 	 */
 	int currentRotation = 0;
 	/**
@@ -297,6 +297,23 @@
 		image4Icon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Replaces the preselected angle, e.g. with one chosen earlier for the same photo. Call it
+	 * after initDialog, which creates the icons. Any angle other than 0, 90, 180 or 270 is ignored
+	 * and leaves the selection as it is.
+	 */
+	public CameraRotationImgTips selectRotation(int rotation) {
+		if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+			return this;
+		}
+		// Ordered by angle, so the quarter turn is the index.
+		ImageView[] icons = {image1Icon, image2Icon, image3Icon, image4Icon};
+		hideAllIcons();
+		icons[rotation / 90].setVisibility(View.VISIBLE);
+		currentRotation = rotation;
+		return this;
+	}
+
 	public void showDialog() {
 		if (dialog != null && dialog.isShowing() != true) {
 			dialog.show();
